Collapsing every group in an expandable list makes the group rows disappear when the renderer provides an empty layout. The list then shows only the "empty" row, although the groups still hold elements, so there is no group row left to expand again. Collapsed groups that contain matching elements should stay on screen as ordinary group rows, and the empty row should appear only when no visible group has an element to offer. Hidden groups, elements rejected by a filter, and lists with no elements should behave as they do now.

The trouble starts in realReferesh, which computes two totals in one loop. newCount is the number of rows: one for each group that is not hidden, plus one for each matching element of an expanded group. elementCount is incremented beside it, inside the same group.expand branch, so it only ever sees elements that have a row of their own. A collapsed group contributes nothing to it, however many elements pass its filter.

getCount then reads elementCount as if it answered a different question. When it is zero and renderer.getEmptyView() is greater than zero, the method overrides the row count with 1, which is the empty view's row. So "every group is collapsed" and "there is nothing to show" look identical. Once the last expanded group is closed, the group rows give way to the empty view. Clicking a group row is probably how users open it again, so they would be stuck until something else expands a group.

Take two visible groups, both collapsed, with three and two matching elements, no list filter, and a renderer that has an empty layout. Today newCount is 2 and elementCount is 0, so getCount returns 1 and neither group is reachable. I want elementCount to be 5 there while newCount stays 2, so the override does not apply and getCount returns 2. If the first group is expanded, newCount is 5 both before and after; elementCount goes from 3 to 5, which makes no difference to a test against zero.

The fix is therefore to let elementCount mean the number of matching elements held by visible groups, whether or not they are expanded. The loop over the model has to run for every group that is not hidden, and the expand check moves inward so that it guards only newCount and group.count. group.count must remain 0 for a collapsed group, because it describes rows beneath the group row and position lookup probably depends on it. Raising it for collapsed groups would create rows that newCount does not include.

I considered changing the condition in getCount instead, for example by dropping the override whenever any group exists. That would alter a case that works on purpose: groups that exist but match nothing currently yield the empty view, and that is still the right answer. It would also leave any other check of elementCount against zero disagreeing with getCount. Correcting the number at its source keeps the condition as it stands, and every reader of the field gets the same meaning.

The other edges follow from the loop. A hidden group keeps its count of -1 and adds to neither total, so a list whose only populated groups are hidden still shows the empty row. An element turned away by group.filter or by the list filter is not counted, so a filter that excludes everything also still leads there. An element that matches two visible groups is counted in both, as it already is when both are expanded. With no elements in the model, elementCount stays 0; the existing test that expects one row for the empty view on a new list should hold.

There is a cost: filters now run for collapsed groups too, which the present code avoids. The work is one pass over the model per visible group, the same as when all of them are expanded, and I find that acceptable for a correct answer. Fetching each element once per iteration instead of up to twice trims a little of it. The comments on the field, the loop and the override all describe the old meaning, so they need to change as well, including the worked example with its elementCount of 3.

A test should use two collapsed groups rather than one. With a single collapsed group getCount is 1 in either case, so it would prove nothing unless the view type were checked too. It should let the delayed refresh run and expect two rows, then apply a filter that rejects every element and expect one. A third check with one group expanded would pin down that the collapsed group's elements add no rows.

@@ -422,7 +422,9 @@
      */
     private int count;
     /**
-     * The number of element on the list.
+     * The number of element held by the groups which aren't hidden, after the filters.<br />
+     * The element of a collapsed group are counted too, even if they have no row. So zero means
+     * that there is really nothing to show, and not that all the groups are collapsed.
      */
     private int elementCount;
     /**
@@ -519,9 +521,11 @@
      */
     void realReferesh(){
       // Each visible group is one row. An expanded group adds one row per model element that
-      // passes both group.filter and the list filter. Two visible groups, the first expanded with
-      // 3 matches and the second collapsed, give count 5 and elementCount 3. An element that
-      // matches two groups is counted in both.
+      // passes both group.filter and the list filter. A collapsed group adds no other row, but its
+      // matching elements are still part of elementCount. Two visible groups, the first expanded
+      // with 3 matches and the second collapsed with 2 matches, give count 5 and elementCount 5.
+      // When both are collapsed, count is 2 and elementCount is still 5. An element that matches
+      // two groups is counted in both.
       int newCount = 0;
       
       // obtain the number of elements
@@ -534,16 +538,18 @@
         if (!group.hide){
           newCount++;
           group.count = 0;
-          if(group.expand){
-            for(int j=0;j<numberOfModel;j++){
-              if(group.filter(ixnevexListModel.getElement(j))){
-                // appartient au groupe
-                if (filter==null || filter.isVisible(ixnevexListModel.getElement(j))){
+          for(int j=0;j<numberOfModel;j++){
+            ELEMENT element = ixnevexListModel.getElement(j);
+            if(group.filter(element)){
+              // appartient au groupe
+              if (filter==null || filter.isVisible(element)){
+                elementCount++;
+                // only an expanded group gives a row to its elements
+                if (group.expand){
                   newCount++;
-                  elementCount++;
                   group.count++;
                 }
-              }// fin if appartient au groupe
+              }
             }         
           }
         }
@@ -590,8 +596,9 @@
         i = count;
       }
       lock.unlock();
-      // When no element row is visible and the renderer gives an empty layout, the list shows a
-      // single row for the empty view, even if groups exist.
+      // When no visible group holds a matching element and the renderer gives an empty layout, the
+      // list shows a single row for the empty view, even if groups exist. Collapsed groups which
+      // hold elements keep their own rows.
       if (elementCount==0 && renderer.getEmptyView()>0){
         i=1;
       }
